When loading the about-us text fails with any status other than SFD or NRF, the screen goes empty and only a snackbar appears. Coming back to the cached view never asks again. The page should say the load failed and retry when the view is shown again.

The fragment keeps `rootView` across view recreation. Inflation, binding and `getData()` therefore run only inside the `rootView == null` branch of `onCreateView`. `getData()` shows the spinner and hides both `txt_error` and `layout_parent`. When `response` gets a status that is neither SFD nor NRF, it hides the spinner and asks `Home` for a snackbar, and that is all. Nothing becomes visible again, so the view is empty. Once the snackbar is gone, the user sees only the title. If the fragment's view is recreated later, for example when it comes back from the back stack, the cached `rootView` is returned as it is. No new request is made, so the failure lasts until a fresh instance is created.

Take a reply with status "ERR". Today the spinner goes, `layout_parent` and `txt_error` stay GONE, a snackbar appears, and the view stays empty on every later `onCreateView`. With the fix, `txt_error` shows the same connectivity text as the snackbar, and the fragment remembers that the load failed. On the next `onCreateView`, the cached view is reused but `getData()` runs again. That brings the spinner back and hides the error. A reply with "SFD" or "NRF" never sets the failure flag, so those paths behave as before.

One option is to drop the `rootView` caching and always reload. That would repeat the request and redo the binding even after a successful load, which the cache exists to prevent. A tap-to-retry on `txt_error` is another option. But `txt_error` also carries the NRF message, and the empty `onClick` has no wiring to build on. A private boolean that is set only in the failure branch and cleared just before the retry keeps the change small. It leaves the cached-view behaviour alone in every other case. The comment above the caching block says the request runs only on the first call, so it has to be corrected.

Some edge cases remain. A reply that arrives after the fragment is detached is still dropped by the `isAdded()` guard, so it never sets the flag. That case stays as it is. The flag is cleared before `getData()` runs, so a second failure sets it again, and the following recreation retries once more. A test should check three things: after a non-SFD/NRF status, `txt_error` is visible with the connectivity text; calling `onCreateView` again starts a new request; and after SFD, a recreation makes no request.

@@ -33,17 +33,21 @@
     private TextView txt_error;
     private ProgressBar progressBar;
     private LinearLayout layout_parent;
+    private boolean loadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         context =getActivity();
         ((Home)context).setTitle(getString(R.string.about_us));
-        // rootView outlives view recreation, so inflation, binding and the network request run
-        // only on the first call; later calls return the cached view.
+        // rootView outlives view recreation, so inflation and binding run only on the first call;
+        // later calls return the cached view and repeat the request only if the last one failed.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_about_us, container, false);
             idMapping();
             setClickListeners();
+            getData();
+        } else if (loadFailed) {
+            loadFailed = false;
             getData();
         }
         return rootView;
@@ -106,7 +110,11 @@
                 txt_error.setText(getString(R.string.no_data_available));
                 txt_error.setVisibility(View.VISIBLE);
             } else {
-                // Any status other than SFD or NRF is reported as a connectivity problem.
+                // Any status other than SFD or NRF is reported as a connectivity problem, both on
+                // screen and in a snackbar, and the request is repeated when the view is recreated.
+                loadFailed = true;
+                txt_error.setText(getString(R.string.please_check_your_internet_connect));
+                txt_error.setVisibility(View.VISIBLE);
                 if (context instanceof Home) {
                     ((Home) context).showSnackBar(getString(R.string.please_check_your_internet_connect));
                 }
